The ship information screen shows wrong or empty values for several rows. The type and hull material rows look for a key with a dot in its name, but the ship record probably nests these values inside sub-objects, so those two rows come out blank. Tonnage and size figures parsed as floating point numbers show a trailing ".0". The name and phone line shows the word "null" when a field is missing, and so does any row whose value is present but null. The screen should follow nested fields, show whole numbers without a spurious fraction, and leave empty anything that has no value.

Today initializData takes LctCommon.SHIP_INFO as a raw LinkedTreeMap and reads every value with a single flat get. The name and phone come from "cmch" and "scdh" through String.valueOf. Each row text comes from shipColumn[i], and the row is empty only when containsKey is false. The comment above shipColumn says plainly that "cblx.zdnr" and "ctcllx.zdnr" are matched as whole names, dot included, and are not nested lookups.

That comment describes the behaviour honestly, but it points straight at the gap. A LinkedTreeMap is what Gson builds when it parses a JSON object into an untyped map, so the record is probably parsed server JSON. A field path written as "cblx.zdnr" reads like a reference to the "zdnr" member of a nested "cblx" object, and a JSON payload has no reason to contain a top-level key with a dot in it. So for a record shaped as {"cblx":{"zdnr":"货船"}}, containsKey("cblx.zdnr") is false and the 船舶类型 row is blank, and the same applies to 船体材料. The labels are there and the data is in the record, but the screen never reaches it.

The second weakness comes from the same parser. Gson turns untyped JSON numbers into Double, so a gross tonnage sent as 120 probably arrives as 120.0, and String.valueOf shows "120.0" in the 总吨 row. Very large or very small values would come out in scientific notation, such as "1.0E7", which is no way to show a ship measurement. Every numeric row in the list (zd, jfjs, cbzc, zdck, zdxs) is affected.

The third weakness is the text "null". The comment on the name and phone lines admits that a missing or null value becomes the text "null", and the comment inside the loop admits that a key present with a null value also shows "null". A user sees the word "null" as the ship name, which looks broken. An empty field says the same thing honestly.

I want one path from record to text that every value on the screen goes through. I will use two small private static helpers. readValue resolves a column name against the record. formatValue turns whatever it finds into display text. The header line and the list rows both use them, so the name, the phone and all eight rows follow the same rules, with no special case for the top of the screen.

For readValue I check the whole key first with containsKey, and I walk the path only when that misses. The code itself invites the other choice, which is to always split on the dot and drop the literal lookup. But if some record really does carry a flat "cblx.zdnr" key, which the existing comment suggests was expected, dropping the literal lookup would blank a row that works today. Keeping the literal match first costs nothing and removes that risk. The walk splits on "\\." (split takes a regex, so the dot must be escaped) and steps through each part. It returns null as soon as the current value is not a Map or the part is missing. A plain key such as "cjh" that is absent simply walks one step and returns null. I type the parameter as Map<?, ?> so the raw LinkedTreeMap passes without a cast, and that needs an import of java.util.Map.

formatValue returns "" for null, which covers both a missing key and a key whose value is null, in the header as well as in the rows. It treats Double specially and leaves everything else to String.valueOf, so strings, integers, booleans and anything else print exactly as they do now. NaN and infinity stay with String.valueOf. A whole Double whose magnitude is below 1e15 goes through a long cast, so 120.0 gives "120" and -0.0 gives "0". That bound keeps the cast exact, because every whole double below it fits in a long. Any other Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.5 stays "12.5", 1.0E-5 becomes "0.00001" and not "0.000010", and no exponent appears. By this point the value is never zero, which avoids old quirks of stripTrailingZeros on zero. I leave Float out on purpose. Widening 0.1f to double would print 0.10000000149011612, and Gson produces Double here anyway. BigDecimal needs an import of java.math.BigDecimal.

An example record {"cmch":"鲁济宁货1234","cjh":"A1","zd":120.0,"cblx":{"zdnr":"货船"}} with no "scdh". Today the screen shows name "鲁济宁货1234", phone "null", 船检号 "A1", 船舶类型 "", 总吨 "120.0", and every other row empty. With the helpers the phone is "", 船舶类型 is "货船" and 总吨 is "120". The rest is unchanged. A second record {"jfjs":null,"cbzc":45.6} gives "null" for 准载吨位 and "45.6" for 船舶长度 today. Afterwards 准载吨位 is empty and 船舶长度 still reads "45.6".

The JSONObject items keep the keys "text" and "label", and the adapter reads them exactly as before, so nothing below the loop changes. shipColumn and shipLabel keep their contents and their pairing by index, and the loop bound is still shipColumn.length. Values are still read only during initializData. The file header says that already, and it stays true, but I will add a sentence to it about how values are resolved and formatted. I also have to rewrite the shipColumn comment, which would otherwise wrongly claim there is no nested lookup, and the two inline comments about "null", which stop being true.

Where else this matters: SettingPage only starts the activity through an Intent, so nothing it does depends on the displayed text. The settings test probably opens ShipInfo with some prepared ship record. It may compare row text against the old forms, such as "null" or "120.0", and that still has to be checked. If it does, the expected values change on purpose.

A test should pin down each rule on its own. A nested {"cblx":{"zdnr":...}} shows in the 船舶类型 row. A flat "cblx.zdnr" key still wins over a nested one when both exist. A path whose middle part is a string and not a map gives an empty row and does not throw. A missing cmch leaves the name empty. A key present with null gives an empty cell. 120.0 shows as "120", 12.5 as "12.5", and a large whole value such as 1.0E7 as "10000000". A string value passes through untouched.

One edge I leave alone: if SHIP_INFO itself is null, the first get still fails as it does today. Guarding that is a separate matter from how values are read and shown, and this work does not need it.

@@ -2,7 +2,9 @@
  * Shows the cached ship record as a read-only screen, with a name and phone line at the top and a
  * list of label/value rows below. setupView binds the views. initializData then reads
  * LctCommon.SHIP_INFO, builds one JSONObject per column with the keys "text" and "label", and
- * gives the list to a CommonAdapter that fills each row. Values are read only while the screen is
+ * gives the list to a CommonAdapter that fills each row. Dotted column names walk into nested maps,
+ * floating point numbers are shown without a spurious ".0", and missing or null values are shown
+ * as empty text. Values are read only while the screen is
  * set up, so later changes to SHIP_INFO show only after it is built again.
  */
 package com.alsabex.nj.sdgh.lct.activity.setting;
@@ -22,15 +24,17 @@
 import com.alsabex.nj.toolutils.base.activity.AppBaseRetrofitActivity;
 import com.alsabex.nj.toolutils.common.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class ShipInfo extends AppBaseRetrofitActivity {
     /**
-     * Each key is matched literally against the map, so "cblx.zdnr" needs an entry with that whole
-     * name, dot included; it is not a nested lookup.
+     * Each key is first matched literally against the map; if no entry has that whole name, a
+     * dotted key such as "cblx.zdnr" is read as the "zdnr" member of the nested "cblx" map.
      */
     private static final String[] shipColumn = new String[]{"cjh","cblx.zdnr","ctcllx.zdnr","zd","jfjs","cbzc","zdck","zdxs"};
     /**
@@ -68,15 +72,14 @@
     protected void initializData() {
         navBar.setTitle("船舶信息");
         LinkedTreeMap shipInfo = LctCommon.SHIP_INFO;
-        // String.valueOf turns a missing or null value into the text "null".
-        ship_info_name.setText(String.valueOf(shipInfo.get("cmch")));
-        ship_info_tel.setText(String.valueOf(shipInfo.get("scdh")));
+        // A missing or null value is shown as empty text.
+        ship_info_name.setText(formatValue(readValue(shipInfo, "cmch")));
+        ship_info_tel.setText(formatValue(readValue(shipInfo, "scdh")));
         List<JSONObject> list = new ArrayList<>();
         for(int i=0;i<shipColumn.length;i++){
             JSONObject item = new JSONObject();
-            // An absent key gives an empty cell instead of "null", but a key that is present with
-            // a null value still shows "null".
-            item.put("text",shipInfo.containsKey(shipColumn[i])?String.valueOf(shipInfo.get(shipColumn[i])):"");
+            // An absent key, a broken nested path and a null value all give an empty cell.
+            item.put("text",formatValue(readValue(shipInfo, shipColumn[i])));
             item.put("label",shipLabel[i]);
             list.add(item);
         }
@@ -101,4 +104,42 @@
         };
         lvShip.setAdapter(commonAdapter);
     }
+
+    /**
+     * Looks a column up in the ship record. A key stored under its whole name, dot included, wins;
+     * otherwise a dotted key such as "cblx.zdnr" walks into nested maps one part at a time. Returns
+     * null when any part is missing or leads to something that is not a map.
+     */
+    private static Object readValue(Map<?, ?> record, String path) {
+        if (record.containsKey(path))
+            return record.get(path);
+        Object current = record;
+        for (String part : path.split("\\.")) {
+            if (!(current instanceof Map))
+                return null;
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (!map.containsKey(part))
+                return null;
+            current = map.get(part);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a value into display text. Null gives empty text; a Double with no fraction is shown
+     * without ".0", and any other Double in plain notation without trailing zeros.
+     */
+    private static String formatValue(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return String.valueOf(value);
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
